PairIterator breaks the Iterator contract in two ways. Calling next() once it is exhausted does not throw NoSuchElementException. Over a SortedEntryMap it fails with an index error from the entry list instead. Over a tree it pulls past the last leaf and keeps lowering its remaining count below zero. Building an iterator over an empty tree also eagerly asks the leaf iterator for a first leaf that does not exist.

Empty sources should construct cleanly and report no elements. next() after exhaustion should throw NoSuchElementException in both modes, as any caller of a standard Iterator expects. Normal iteration order must stay as it is.

The class serves two kinds of source, selected by the `mode` byte. In mode 1 it walks a SortedEntryMap. It first drains the overflow entries through `getEntryIterator()`, then walks `entryList` downwards from `remaining - 1`. In mode 0 it walks a TreeNode leaf by leaf. It keeps a TreeLeafCursor in `source` and the TreeLeafIterator in `entryIterator`, and counts down from `node.size`.

In mode 1, `hasNext()` is careful: it reports true only while `remaining` lies in the range 1 to `entryList.size()`, or while overflow entries are left. `next()` does not mirror that check. Once the overflow iterator is empty, it calls `entryList.get(this.remaining - 1)` with whatever `remaining` holds. Take a map with two list entries and no overflow. The calls return index 1, then index 0, and the third call asks for index -1. That surfaces as an IndexOutOfBoundsException from the list rather than the NoSuchElementException the Iterator contract promises. A map with no entries at all fails on the very first `next()` in the same way.

Mode 0 has the same gap in a different shape. `next()` never looks at `remaining`. After the last value has been returned, the cursor reports no more values, so the code asks the TreeLeafIterator for another leaf. Whatever that does past the end is probably not a NoSuchElementException. If it does hand something back, `remaining` drops to -1 and the iterator is left in a state `hasNext()` no longer agrees with.

The TreeNode constructor has a related problem. It calls `leafIterator.next()` unconditionally to prime `source`, even when `node.size` is zero. For an empty tree there is probably no leaf to hand out. So merely constructing the iterator, which `LinkedIterable` does whenever anyone iterates, can fail before `hasNext()` is ever asked.

For mode 1, I want `next()` to reuse the exact bound that `hasNext()` already uses. After the overflow check, I read `remaining` into a local. If it is not in the range 1 to `entryList.size()`, I throw NoSuchElementException. Otherwise I fetch index `i - 1` as before. Mirroring the `hasNext()` condition, rather than only testing `remaining > 0`, keeps the two methods consistent. It also covers the case where the list has shrunk below `remaining`: `hasNext()` already says false there, and `next()` now throws the contract exception instead of an index error. The order of returned entries does not change. Overflow entries still come first, then the list from the top index down.

For mode 0, a single guard at the top of the case is enough: if `remaining` is zero or less, throw NoSuchElementException. `remaining` is the count `hasNext()` uses in this mode. So the guard means exactly "hasNext would have said false", and it fires before the leaf iterator is touched or the counter is lowered. I considered calling `hasNext()` itself from `next()`. But for mode 0 the direct comparison is clearer. For mode 1, `hasNext()` would call `getEntryIterator().hasNext()` a second time right after `next()` already did, which adds nothing.

For the constructor, I set `remaining` from `node.size` first and only prime the first leaf when it is positive. With a size of zero, `source` stays null. That is safe because `hasNext()` in mode 0 only reads `remaining`, and the new guard in `next()` throws before `source` is ever cast. Non-empty trees are primed exactly as today, so their iteration is untouched. The change also needs the `java.util.NoSuchElementException` import. `remove()` already throws UnsupportedOperationException in both modes and stays as it is.

Here is one example under the new lines. For the two-entry map with no overflow, the third `next()` now sees `i` equal to 0 and throws NoSuchElementException, where it used to ask the list for index -1. For an empty tree, construction succeeds with `remaining` at 0 and `source` null. `hasNext()` returns false, and `next()` throws NoSuchElementException instead of reaching into the leaf iterator. For a tree of three values, the first three calls return the same values in the same order as before. The fourth throws, and `remaining` stays at 0 instead of going negative.

Tests should pin these cases down. They should check that an empty SortedEntryMap and an empty TreeNode both construct, report `hasNext()` false, and throw NoSuchElementException from `next()`. They should check that a map with overflow entries still yields all overflow entries before the list entries, in the current order. They should check that repeated `next()` calls after exhaustion keep throwing NoSuchElementException in both modes without changing what `hasNext()` reports.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PairIterator implements Iterator {
     public final byte mode;
@@ -19,9 +20,11 @@
         this.mode = (byte) 0;
         TreeLeafIterator leafIterator = new TreeLeafIterator(node);
         this.entryIterator = leafIterator;
-        TreeLeaf leaf = leafIterator.next();
-        this.source = new TreeLeafCursor(leaf);
         this.remaining = node.size;
+        if (this.remaining > 0) {
+            TreeLeaf leaf = leafIterator.next();
+            this.source = new TreeLeafCursor(leaf);
+        }
     }
 
     public Iterator getEntryIterator() {
@@ -55,6 +58,9 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
                 if (!((TreeLeafCursor) this.source).hasNext()) {
                     TreeLeaf leaf = ((TreeLeafIterator) this.entryIterator).next();
                     this.source = new TreeLeafCursor(leaf);
@@ -65,7 +71,11 @@
                 if (getEntryIterator().hasNext()) {
                     return (Map.Entry) getEntryIterator().next();
                 }
-                Map.Entry entry = (Map.Entry) ((SortedEntryMap) this.source).entryList.get(this.remaining - 1);
+                int i = this.remaining;
+                if (i <= 0 || i > ((SortedEntryMap) this.source).entryList.size()) {
+                    throw new NoSuchElementException();
+                }
+                Map.Entry entry = (Map.Entry) ((SortedEntryMap) this.source).entryList.get(i - 1);
                 this.remaining--;
                 return entry;
         }
